The install version and install time that we save are supposed to describe the install, but they can end up describing a later launch. While referrer extraction is unfinished, each launch that collects data saves the currently running version again, so an app update in between replaces the version that was really installed. An estimated install time moves forward in the same way. Some referrer results also save neither value, and nothing is saved until a result arrives. Please make both values reliable from the first launch onwards and stable afterwards, because they are uploaded to profile records.

The trouble sits in storeInstallAppData. It takes getAppVersion(context), falls back to the referrer's installVersion only when that is null, and passes the result to addInstallVersion without looking at what is already stored. That is right on the first launch, when the running version is the installed one. The function also runs on later launches, though, because checkInstallReferrerData calls extractReferrerData again for as long as isReferrerDataExtracted() is false. By then the running version may be an update.

Here is a concrete sequence. A user installs 1.4.0, and the referrer result on the first launch is status code 3 with an empty referrer. The branch for 3 clears the extracted flag and calls setInstallReferrerData, which stores 1.4.0. The app is then updated to 1.5.0, the next launch gets code 3 again, and the same path stores 1.5.0. From then on, the saved install version names a version that was never installed first.

The install time has a related weakness. It is the app's own value if that is non-zero, then the referrer's server start time, then System.currentTimeMillis(). If the first two are missing, each retry writes a fresh current time. A first launch at 1700000000000 ms stores that moment, and a retry one day later stores 1700086400000 ms. The first estimate is close to the install, and every later one is further away from it.

There are gaps in coverage too. For status code 2, the branch acts only if the data is already marked extracted; otherwise it stores nothing at all. The when has no else, so a code it does not list is ignored as well. On top of that, both values wait for the callback even though the app's own version and time need no referrer. If the process ends before the callback arrives, the first launch leaves nothing behind.

I start with the first launch. In checkInstallReferrerData I call storeInstallAppData() straight after FirstOpenEvent and before extractReferrerData(). At that moment the running version is the installed version, so there is no better time to save it. The application object calls checkInstallReferrerData, so this happens as part of startup. The cost is a version lookup, a time lookup and two small writes, which I consider acceptable there.

I do not make the same early call on later launches. If an existing install has no stored version, the running version may already be an update, while the referrer's installVersion still describes the install. Saving early would fix the weaker value in place before the better one arrives. Later launches therefore store when a result comes in, and at that point the referrer's version takes priority over the running one. On the first launch the present order stays, with the app's own version ahead of the referrer's.

For the version, the main rule is that a stored value stays. storeInstallVersion returns early when getInstallVersion() already holds a non-empty second component. In the example above, the first launch stores 1.4.0 and the launch after the update finds it and writes nothing, so 1.4.0 remains. If nothing is stored and a later launch runs 1.5.0 while the referrer reports 1.4.0, the present code saves 1.5.0 and the new code saves 1.4.0.

The same rule would be too blunt for the time. With no app value, the early call on the first launch stores the current time as an estimate, and a referrer result may bring a real server start time moments later. If any stored time blocked every write, the estimate would win over the better source. So a non-zero referrer time is still written whenever the app has no time of its own. In every other case a stored time stays, and only an empty slot is filled from the app's value or the clock.

With values, suppose getAppInstallTime returns 0 and the first launch stores an estimate. If the referrer then reports 1234 seconds, both the present and the new code store the formatted form of 1234000 ms. If the referrer reports 0 instead, the present code replaces the estimate with the current time, whereas the new code leaves it alone. The pattern dd.MM.yyyy HH:mm:ss does not change, so whatever reads the saved string still gets the same format.

One alternative is to save an extra marker that says whether a value is an estimate. That would need a change to IInstallInfoStorage and more saved state, and the order of sources already answers the question. Another is to skip storeInstallAppData altogether on later launches, but then an install that has nothing saved yet would never recover. The existing getters give me enough to decide per value, so the storage interface can stay as it is.

For status code 2, I keep the branch for data already marked extracted exactly as it is, including the reset and the InstallReferrerNotSupported event. That condition may be what keeps the event from being logged on every launch, so I do not loosen it. When the flag is not set, the branch now calls storeInstallAppData(details). Codes that the when does not list do the same through an else branch. Neither path touches the flag or logs anything.

The second storeInstallAppData(referrerDetails) call, just before reffererDataExtracted(), can go. setInstallReferrerData has already made that call with the same details before it reaches onExtractInstallReferrer, so the repeat has nothing to contribute. setInstallReferrerData itself stays public with the same signature. A caller would notice, however, that it no longer overwrites a version that is already stored, so I document that on the function. The catch block still calls it with null, which now only fills in values that are missing.

Two assumptions still have to be checked in the storage implementation: getInstallVersion() and getInstallTime() should give null, or an empty second component, when nothing has been saved. If they return some other placeholder, it would be mistaken for a stored value. An empty installVersion from the referrer now counts as missing, so it cannot beat the running version on a later launch. A wrong version that is already stored also stays, because nothing distinguishes it from a correct one.

Tests should pin down the sequences more than the single calls. A first launch has to store both values even if the callback never fires, and a retry under a newer app version has to leave the stored version alone. With nothing stored on a later launch, the referrer's version should win. For the time, a referrer value should replace an estimate when the app's time is 0, and a retry without a referrer time should change nothing. Code 2 with the flag unset should store both values and log no event. The registration action uploads these values through uploadInstallInfoInProfileRecords(), so that path benefits without changing.

@@ -2,10 +2,14 @@
  * Gathers install referrer data, logs analytics events about it and saves the referrer parameters,
  * app version and install time through IInstallInfoStorage; it can later upload those saved values
  * to profile records. checkInstallReferrerData is the entry point: on first launch it logs
- * FirstOpenEvent and extracts, and on later launches it extracts only while the storage says
- * extraction is not done. The ReferrerHelper callback routes most status codes to
- * setInstallReferrerData, which stores version and time and, when the referrer parses to a
- * non-empty list, logs events, saves the list and marks extraction done.
+ * FirstOpenEvent, stores version and time and extracts, and on later launches it extracts only
+ * while the storage says extraction is not done. The ReferrerHelper callback routes most status
+ * codes to setInstallReferrerData, which stores version and time and, when the referrer parses to
+ * a non-empty list, logs events, saves the list and marks extraction done. The remaining codes
+ * store version and time only.
+ *
+ * Version and time describe the install, not the launch that collects them: a stored version is
+ * never replaced, and a stored time gives way only to the referrer's time when the app has none.
  */
 package com.renbetor.featurebg.installanalytics
 
@@ -36,13 +40,17 @@
     val installInfoStorage: IInstallInfoStorage
 ) {
     /**
-     * Read once at construction, so later changes in storage do not affect this value.
+     * Read once at construction, so later changes in storage do not affect this value. While it is
+     * true, the running app version is taken to be the installed one.
      */
     val isFirstLaunch = installInfoStorage.isFirstLaunch()
 
     fun checkInstallReferrerData() {
         if (isFirstLaunch) {
             analytics.logEvent(AnalyticsEvent.FirstOpenEvent)
+            // The app's own version and time need no referrer, so they are stored before asking for
+            // it. Later launches wait for the result, because the app may have been updated.
+            storeInstallAppData()
             extractReferrerData()
         } else if (!installInfoStorage.isReferrerDataExtracted()) {
             extractReferrerData()
@@ -71,8 +79,8 @@
                     }
 
                     2 -> {
-                        // Acts only when data was already marked extracted; otherwise nothing is
-                        // stored or logged for this code.
+                        // Resets the flag and logs the event only when data was already marked
+                        // extracted; otherwise only missing version and time are filled in.
                         if (installInfoStorage.isReferrerDataExtracted()) {
                             installInfoStorage.reffererDataNotExtracted()
                             setInstallReferrerData(details)
@@ -80,6 +88,8 @@
                             analytics.logEvent(
                                 AnalyticsEvent.InstallReferrerEvents.InstallReferrerNotSupported(),
                             )
+                        } else {
+                            storeInstallAppData(details)
                         }
                     }
 
@@ -87,16 +97,23 @@
                         installInfoStorage.reffererDataNotExtracted()
                         setInstallReferrerData(details)
                     }
+
+                    // Any other code leaves the flag and the referrer alone.
+                    else -> storeInstallAppData(details)
                 }
             }
         } catch (_: Exception) {
-            // If the call throws synchronously, version and time are still stored, with null
-            // details so only the app's own values or the current time are used.
+            // If the call throws synchronously, missing version and time are still stored, with
+            // null details so only the app's own values or the current time are used.
             installInfoStorage.reffererDataNotExtracted()
             setInstallReferrerData(null)
         }
     }
 
+    /**
+     * Stores version and time as far as they are still needed, then processes the referrer. A
+     * version that is already stored is kept, even if the app has been updated since.
+     */
     fun setInstallReferrerData(referrerDetails: ReferrerDetails?) {
         storeInstallAppData(referrerDetails)
         onExtractInstallReferrer(referrerDetails)
@@ -131,7 +148,6 @@
                 }
             }
             storeInstallReference(referrerList)
-            storeInstallAppData(referrerDetails)
             installInfoStorage.reffererDataExtracted()
         }
     }
@@ -141,24 +157,53 @@
     }
 
     private fun storeInstallAppData(referrerDetails: ReferrerDetails? = null) {
-        // The app's own version takes priority; the referrer's installVersion is used only when it
-        // is null, and nothing is stored if both are null.
-        val version = getAppVersion(context)
-            ?: referrerDetails?.installVersion
+        storeInstallVersion(referrerDetails)
+        storeInstallTime(referrerDetails)
+    }
+
+    private fun storeInstallVersion(referrerDetails: ReferrerDetails?) {
+        // The app may have been updated since the version was stored, so the stored one stays.
+        if (!installInfoStorage.getInstallVersion()?.second.isNullOrEmpty()) {
+            return
+        }
+
+        val appVersion = getAppVersion(context)
+        val referrerVersion = referrerDetails?.installVersion?.takeIf { it.isNotEmpty() }
+
+        // On the first launch the app's own version takes priority. Later it may belong to an
+        // update, so the referrer's installVersion comes first. Nothing is stored if both are null.
+        val version = if (isFirstLaunch) {
+            appVersion ?: referrerVersion
+        } else {
+            referrerVersion ?: appVersion
+        }
 
         version?.let {
             installInfoStorage.addInstallVersion(it)
         }
-
-        // The install time is the app's own value if non-zero; otherwise the referrer's server
-        // start time is converted from seconds to milliseconds, so 1234 s becomes 1234000 ms;
-        // otherwise the current time is used.
-        val appInstallTime = getAppInstallTime(context).takeIf { it != 0L } ?: run {
-            referrerDetails?.installBeginTimestampServerSeconds?.takeIf { it != 0L }?.times(1000)
-        } ?: System.currentTimeMillis()
+    }
+
+    private fun storeInstallTime(referrerDetails: ReferrerDetails?) {
+        val appInstallTime = getAppInstallTime(context).takeIf { it != 0L }
+        // The referrer's server start time is converted from seconds to milliseconds, so 1234 s
+        // becomes 1234000 ms.
+        val referrerInstallTime = referrerDetails?.installBeginTimestampServerSeconds
+            ?.takeIf { it != 0L }
+            ?.times(1000)
+
+        val installTime = when {
+            // Without the app's own value, a stored time may be only an estimate taken from the
+            // clock, so the referrer's time replaces it.
+            appInstallTime == null && referrerInstallTime != null -> referrerInstallTime
+
+            // Keeps an estimate from moving forward on every retry.
+            !installInfoStorage.getInstallTime()?.second.isNullOrEmpty() -> return
+
+            else -> appInstallTime ?: System.currentTimeMillis()
+        }
 
         val formatDate =
-            SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date(appInstallTime)).toString()
+            SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date(installTime)).toString()
         installInfoStorage.addInstallTime(formatDate)
     }
 
